The activity window keeps every message it has ever shown. On a long-running key management service the on-screen text only grows, so memory use and the cost of each append and scroll rise for as long as the process lives. The full history already goes to the log file, so the window does not need to hold all of it. I want a way to cap how many lines the window keeps, settable in the configuration and changeable at run time, with older lines dropped first. The file log must stay complete, and the window must stay unlimited unless a limit is set.

Today `addLogMessage` builds a timestamped line, appends it to `loggingArea`, moves the caret to the end and then appends the same text to the file named by `logFilename`. Nothing ever removes text from `loggingArea`. The dialog is a singleton created once in `getInstance` and lives for the whole program: `Kms` logs start-up, shutdown and failures through it, and a view-log command keeps a reference to the same window. So the document only grows. Every message adds to a `JTextArea` whose model has to be re-laid out with line wrap on, and the caret jump forces a scroll over an ever longer document.

The file side is already the durable record. It is opened in append mode for each message and closed again, so it keeps every entry, including entries from earlier runs. The screen does not need to duplicate that; it is a view of recent activity. That makes trimming the screen text safe in a way that trimming the file would not be.

I want a line limit for the on-screen area, read once from configuration like `logFilename` is, and also settable from code, because the log window is handed out to other classes that may want to tighten or relax it. The setting is read through `Kms.getSetting` with a string default, the same way the file name is read, under the key `log.maxlines` with default `"0"`. Zero, or any value that is not a positive whole number, means no limit. That keeps today's behaviour for anyone who does not set it, and a typo in the configuration cannot make the logger throw while it is being constructed. A failure inside the field initialiser would surface from `getInstance` and probably break start-up logging in `Kms`. So the parse helper catches `NumberFormatException`, treats null as no limit, and trims whitespace before parsing.

I count lines, not messages. Counting messages would need a side list of message lengths kept in step with the document. Lines come straight from the document through `getLineCount` and `getLineStartOffset`, which `JTextArea` already provides. A message with embedded newlines therefore uses more than one line of the budget. That fits the purpose, since the aim is to bound the size of the text. These methods work on document lines, not wrapped rows, so a long message that wraps visually still counts as one line. The helper's comment says so.

Each message ends with `endOfLine`, so after any append the document ends with a newline, and `getLineCount` reports one more line than there are lines of text: the empty line after the last separator. The trim subtracts that one. For example, with a limit of 3 and four single-line messages A, B, C and D, the text is A, newline, B, newline, C, newline, D, newline. `getLineCount` returns 5, and the excess is 5 − 1 − 3 = 1. `getLineStartOffset(1)` is the offset where B begins, so `replaceRange("", 0, thatOffset)` removes exactly A and its separator, leaving B, C and D. Under the present lines the same four messages all stay, and a fifth, sixth and so on keep piling up. With the limit at 0 the trim returns at once, and the result is identical to today for any input.

If the platform separator is carriage return plus newline, the carriage return stays in the document as an ordinary character at the end of the line, and the newline still marks the line boundary. The arithmetic does not change. The start offset of the first kept line falls just after the newline, so no stray carriage return is left at the top.

Where the trim runs matters. I put it straight after `loggingArea.append(wholeMessage)` and before `setCaretPosition`, so the caret is placed at the end of the trimmed document, and the comment that the caret move keeps the newest message in view stays true. The file write still comes after and still writes `wholeMessage` unchanged, so the file content is not affected at all.

The whole body of `addLogMessage` sits inside a catch of `Throwable`, so an exception from the trim would quietly skip the file write for that message. That would be a bad trade: losing durable log lines because the screen could not be shortened. So the trim catches `BadLocationException` itself and leaves the text alone, and the next message tries again. That exception needs a new import from `javax.swing.text`. Offsets taken from `getLineStartOffset` on the current document should never be out of range, but the checked exception has to be handled anyway, and handling it locally is the right scope.

The runtime setter is `synchronized` like `addLogMessage`, so a change to the limit cannot interleave with an append on the same instance. It normalises negative values to 0 and trims at once, so lowering the limit takes effect without waiting for the next message. The matching getter returns the normalised value. Both are new public members. Nothing that callers pass today changes: `getInstance()` and `addLogMessage(String)` keep their signatures, and `Kms.getLoggingWindow()` still returns the same object. The field is not `final` because the setter changes it; `logFilename` and the other fields stay as they are.

I considered capping by character count with `getDocument().getLength()` instead. Cutting at an arbitrary offset would split a message in half, and to avoid that I would still need line offsets. A line limit is also easier for someone to choose in a settings file than a character budget. I also considered trimming in bulk, for example only when the excess reaches some margin. That saves little here, because `replaceRange` on a plain document is cheap next to the file open and close that already happens on every message.

I update the class comment to say the screen can be capped while the file keeps everything, and the `addLogMessage` comment to say older screen lines may be dropped. The field gets a comment stating that zero means no limit and that the file is never trimmed.

A test should pin down several cases. With no setting, every message stays on screen. With a limit of 3 and four single-line messages, the area holds exactly the last three, and the file holds all four. A message with one embedded newline uses two lines of the budget. Calling `setMaxScreenLines` with a smaller value shortens existing text at once, and calling it with zero or a negative value leaves all text in place and reports 0 from the getter. A non-numeric or negative configuration value behaves as no limit. Because the instance is a singleton with a private constructor, such tests would have to go through `getInstance` and probably reset the limit between cases.

@@ -15,10 +15,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Simple screen logger. If you wish to report messages to the screen and
- * to a text file, this is the class to use.
+ * to a text file, this is the class to use. The screen can be limited to a
+ * number of recent lines; the text file always keeps every message.
  */
 public class KmsLogger extends JDialog {
 
@@ -29,6 +31,12 @@
 	private final String logFilename = Kms.getSetting("log.filename", "gkms.log");
 	private final String endOfLine = System.getProperty("line.separator");
 	private final JTextArea loggingArea = new JTextArea();
+
+	/**
+	 * Upper bound on the number of text lines kept in the on-screen area; the oldest lines are
+	 * dropped once it is exceeded. Zero means no limit. The log file is never trimmed.
+	 */
+	private int maxScreenLines = parseLineLimit(Kms.getSetting("log.maxlines", "0"));
 
 	/**
 	 * Created lazily under the class lock in getInstance; the constructor is private so that only
@@ -78,7 +86,65 @@
 	}
 
 	/**
-	 * Adds a new message to the log
+	 * Returns the most text lines the on-screen log keeps, or zero when it keeps everything
+	 *
+	 * @return current line limit
+	 */
+	public synchronized int getMaxScreenLines() {
+		return maxScreenLines;
+	}
+
+	/**
+	 * Sets the most text lines the on-screen log keeps. Older lines beyond the limit are
+	 * dropped straight away. The log file is not affected.
+	 *
+	 * @param maxLines line limit, zero or less for no limit
+	 */
+	public synchronized void setMaxScreenLines(int maxLines) {
+		maxScreenLines = maxLines > 0 ? maxLines : 0;
+		trimLoggingArea();
+	}
+
+	/**
+	 * Turns a setting value into a line limit; anything that is not a positive whole number
+	 * means no limit.
+	 */
+	private static int parseLineLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException x) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the oldest lines of the on-screen log until no more than maxScreenLines remain.
+	 * Lines are counted as the document holds them, so a wrapped line counts once.
+	 */
+	private void trimLoggingArea() {
+		if (maxScreenLines <= 0) {
+			return;
+		}
+		// Every message ends with a line separator, which leaves an empty last line that is not
+		// counted.
+		int excess = loggingArea.getLineCount() - 1 - maxScreenLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			loggingArea.replaceRange("", 0, loggingArea.getLineStartOffset(excess));
+		} catch (BadLocationException x) {
+			// Leave the text as it is; the next message tries again.
+		}
+	}
+
+	/**
+	 * Adds a new message to the log. If a screen line limit is set, the oldest
+	 * screen lines are dropped to stay within it.
 	 *
 	 * @param message text to add
 	 */
@@ -90,6 +156,7 @@
 			Date date = calendar.getTime();
 			String wholeMessage = date.toString() + ": " + message + endOfLine;
 			loggingArea.append(wholeMessage);
+			trimLoggingArea();
 			// Moving the caret to the end keeps the newest message scrolled into view.
 			loggingArea.setCaretPosition(loggingArea.getDocument().getLength());
 
